On the fans screen, typing in the search box does nothing until the user submits the search; only emptying the box reloads the list. Make the list follow the keyword shortly after typing pauses, without a request for every keystroke or for a keyword that has not changed. Clearing the box should still restore the full list at once, and an explicit search should still run immediately, even for the same keyword. The keyboard should close on an explicit search or when the user drags the list, and each fresh result should start at the top.

The search box already has a text listener, but it reacts to one case only: when the text is null or empty it calls vm.loadFans(). Any other text is ignored there. A keyword reaches the server only through doSearch, which trims the box content and calls vm.loadFans(keyword). So the screen treats emptying the box as a live action and typing into it as a silent one, and the list on screen can belong to a different keyword than the text above it for as long as the user does not submit.

I want afterTextChanged to cover the non-empty case as well. Calling vm.loadFans straight from it would be the smallest step, but it sends one request per character, and most of those answers are obsolete before they arrive. Waiting for a pause is the better fit: each change cancels the scheduled search and schedules a new one, so only text that has been left alone for the whole delay is sent. I pick 400 ms, long enough to bridge normal typing and short enough to feel automatic.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine with a delay would read nicely too, but it leans on lifecycle extensions that I would first have to confirm are available to this module, while Handler and Looper are plain platform classes. Keeping one Runnable instance matters, because removeCallbacks only cancels the object that was posted. Owning the handler in the activity also means the cleanup does not depend on the view binding still being usable.

Take a user who types "l" and then "i" 150 ms later. Under the present lines afterTextChanged runs twice, sees non-empty text both times, and nothing is loaded until the search is submitted. Under the new lines the "l" schedules a search, the "i" cancels it and schedules another, and about 550 ms after the first key a single vm.loadFans("li") goes out. No request for "l" alone is ever made.

The delayed path needs to know what was last asked for. Suppose "li" is loaded and the user adds a trailing space. The text has changed, so the timer runs, but the trimmed keyword is still "li". I remember the last requested keyword and let the delayed search stop when it is equal. The same check covers someone who types "lin" and deletes the "n" again before the pause is over. It starts as an empty string, which matches the unfiltered first load that the header comment describes, so typing only spaces into a fresh screen does not reload anything either.

The explicit search must not have that check. A press on the search action is a clear request, and today it always calls vm.loadFans, even for the keyword already on screen. That is useful as a retry, since the observer only renders successful results and the delayed path would consider the keyword already requested. So doSearch cancels any waiting search and then requests unconditionally. Without the cancellation, a fast typist who submits "li" would still have a timer running; the equality check would normally swallow it, but it is cleaner not to leave it behind.

Emptying the box keeps its immediate reload. It now passes an empty keyword instead of relying on the default argument, and the existing comment says that default is empty, so the view model receives the same thing. The cancellation comes first here too, so that a pending search cannot fire after the box was cleared. Going through the same helper also resets the remembered keyword; otherwise typing "li", clearing, and typing "li" again would compare equal and leave the full list on screen.

The keyboard needs a decision once results arrive while typing. It must stay open for the delayed search, because the user may be halfway through a word. On an explicit search the user is finished, yet doSearch does nothing about the keyboard today, so I hide it there. The other moment is when the user starts to browse the results: the keyboard covers part of them, so a drag on the list should close it. I react to SCROLL_STATE_DRAGGING only, which comes from a finger, so programmatic positioning does not dismiss the keyboard under someone who is typing.

Positioning matters for the same reason. The fansList observer hands the new rows to adapter.updateData and leaves the scroll offset alone. If the user is far down one list and the keyword changes, the replacement may well appear somewhere in its middle, depending on how the adapter notifies. Every value on that stream is a new first page, so I scroll to position 0 right after updating the adapter. This is harmless for an empty result, and any scroll callback it triggers without downward movement is dropped by the existing dy check in onScrolled.

A waiting search must not outlive the screen. The Runnable holds the activity and would call into its view model after the user has left, so onDestroy cancels it before calling super. Recreation is a related case: when the platform restores the text of the box, the listener sees a non-empty value, and the delayed search then brings the list in line with it. Today that restored keyword would sit there without effect until submitted.

One thing has to be checked in FansVM. Searching while typing makes it more likely that a second loadFans starts before the first has answered. If the view model cancels the older request, all is well; if it lets both finish, a late answer could replace a newer one, and if it ignores calls while loading, the last keyword could be lost. The possibility already exists today with a submit followed by a quick clear, so I do not try to hide it in the activity, where a result does not tell me which keyword it belongs to. Any fix for that probably belongs in the view model.

Input methods that show intermediate letters, such as pinyin, also deserve a thought. A pause during composition can search for those letters. I considered skipping text that is still being composed, but many Latin keyboards keep the current word in that state until a space is typed, which would disable the feature for them. An occasional intermediate search, replaced once the final text is in, is the smaller cost. Nothing changes for ProfileFragment and ProfileNewFragment, which start the activity by its class and pass no keyword.

A test should use a controllable main looper and a fake view model. It should pin down that two quick changes give one request with the final trimmed keyword, that a trailing space gives none, that clearing requests the empty keyword immediately and drops the waiting search, and that an explicit search repeats an unchanged keyword without a second delayed request. Typing "li", clearing, and typing "li" again should give two requests for "li" with an empty one between them. Destroying the activity inside the delay should leave no request behind.

@@ -4,14 +4,19 @@
  * and observes two streams: fansList replaces the header, the card and the whole list, while
  * loadMoreResult only appends rows. The first load, searching and clearing the box all call
  * vm.loadFans, which resets paging, so later appends continue from the new first page.
+ * A search starts by itself once typing pauses, or at once from the button or the keyboard.
  */
 package com.obvavan.video.ui.fans
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -26,7 +31,21 @@
 
 class FansActivity : BaseActivity<ActivityFansNewBinding, FansVM>(FansVM::class.java) {
 
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val adapter = FansAdapter(this)
+
+    // 输入停顿后自动搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks only cancels the object that was posted.
+    private val pendingSearch = Runnable { searchAfterPause() }
+
+    // Keyword of the latest list request; the first load is unfiltered, hence empty.
+    private var requestedKeyword = ""
 
     override fun getViewBinding(): ActivityFansNewBinding = ActivityFansNewBinding.inflate(layoutInflater)
 
@@ -59,21 +78,33 @@
             } else false
         }
 
-        // 清空时重置
+        // 清空时重置，输入停顿后自动搜索
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box reloads the unfiltered first page, because loadFans defaults to
-                // an empty keyword.
+                // Every change restarts the wait, so only text left alone for the whole delay is
+                // searched.
+                cancelPendingSearch()
                 if (s.isNullOrEmpty()) {
-                    vm.loadFans()
+                    // Emptying the box reloads the unfiltered first page without waiting.
+                    requestFans("")
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
 
         // 分页滑动监听
         binding.rvFans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user is browsing the results, so the keyboard makes room.
+                // Programmatic scrolls never enter this state and leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end, so callbacks with dy zero or less are
                 // ignored.
@@ -93,9 +124,42 @@
     }
 
     private fun doSearch() {
-        // Empty or whitespace-only input becomes an empty keyword, which loads the full list.
-        val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
+        // An explicit search runs at once, even for an unchanged keyword, so it also serves as a
+        // retry after a failed load.
+        cancelPendingSearch()
+        dismissSearchKeyboard()
+        requestFans(currentKeyword())
+    }
+
+    private fun searchAfterPause() {
+        val keyword = currentKeyword()
+        // Changes that only touch surrounding spaces, or were undone, leave the list as it is.
+        if (keyword != requestedKeyword) {
+            requestFans(keyword)
+        }
+    }
+
+    // Empty or whitespace-only input becomes an empty keyword, which loads the full list.
+    private fun currentKeyword(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    private fun requestFans(keyword: String) {
+        requestedKeyword = keyword
         vm.loadFans(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not fire after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun showRecommender(recommender: FanItem?) {
@@ -125,6 +189,8 @@
                 // unchanged.
                 showRecommender(data.recommender)
                 adapter.updateData(data.list)
+                // This is always a new first page, so show it from its first row.
+                binding.rvFans.scrollToPosition(0)
             }
         }
 
